When the proxy host is an IPv6 literal, the proxy's text form runs the address and the port together, so nobody can easily tell where one ends and the other begins. Show such hosts in the usual URL notation. Text for other hosts must stay as it is.

The text form writes the tag [p], then the host, a colon and the port. That reads well for a name or an IPv4 address, but an IPv6 literal has colons of its own. With host fe80::1 and port 3128 the present line gives [p]fe80::1:3128, and fe80::1:3128 is itself a well-formed IPv6 address. A reader can take the port for the last group of the address. HTTPConnectionKey appends this text to its own, so the confusion carries over there.

The familiar cure is the URL convention of square brackets around the literal. Choosing another separator before the port would also remove the doubt, but it would alter the text for every proxy, including the ordinary ones that read well today. I prefer to touch only hosts that contain a colon. A small private helper that returns the host as a String keeps the append chain as it is, and the stored host is not altered, so getProxyHost still hands HTTPConnectionFactory the value it was given.

With the helper, fe80::1 and 3128 give [p][fe80::1]:3128, while proxy and 3128 still give [p]proxy:3128. A host may arrive already bracketed, since java.net.URI returns IPv6 hosts that way, so anything starting with a bracket passes through and [::1] with port 80 stays [p][::1]:80 without a second pair. A malformed host such as proxy:80 would also be bracketed; I accept that, because it sets the odd value apart from the real port. The null check stays in front, so the helper never receives null.

Callers notice only the changed text for unbracketed hosts with a colon. HTTPConnectionKey compares proxies through equals, so matching there probably does not depend on this string, though it is worth checking that nothing parses it. A test should pin down a plain name, an IPv4 address, a bare IPv6 literal, a bracketed one and a null host.

@@ -78,7 +78,9 @@
         SimpleStringBuffer buf = new SimpleStringBuffer(128);
 
         if (mHost != null) {
-            buf.append("[p]").append(mHost).append(":").append(mPort);
+            // an IPv6 host is bracketed so that its colons are not confused with the one before
+            // the port
+            buf.append("[p]").append(formatHost(mHost)).append(":").append(mPort);
         }
 
         // Each part is tagged and appended only when it is set, so an instance whose fields are
@@ -99,6 +101,19 @@
         return buf.toString();
     }
 
+    /**
+     * Gives the host as it is written in front of a port. An IPv6 literal has colons of its own, so
+     * it is put in square brackets, as in a URL. A host without a colon, or one that is already in
+     * brackets, is given as it stands. For example, "::1" gives "[::1]".
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
+
 
     /**
      * Compares two values that may be null. Two nulls count as equal and a single null as unequal;
